When the latest load dates are fetched for the mart tables, one table without a usable date stops the run partway. Items handled earlier already carry new dates while the rest keep old ones, and only the first bad table is named. A date that cannot be read does not say which table it belongs to. An unreadable ETL completion time also fails only after every item has changed.

Make the refresh all or nothing: a failed run leaves the caller's items untouched, and its error names every table whose date is missing or unreadable.

The loop that reads the answers back does two jobs at once. For each subject item it fetches the returned text, decides whether it is usable, parses it, and immediately writes the result into the SubjectMetaItem and every FactItem with the same code. Validation and mutation are interleaved, so any failure after the first item leaves the caller with a mixture of new and old dates.

The first failure path is the missing value. When the text is null, blank or a lone dot, the loop throws an IllegalStateException naming that one table. Tables later in the list are never looked at, so if three are affected, whoever investigates learns about them one run at a time, each run costing another server job.

The second path is less helpful still. A value that is present but not a date goes straight to PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse, and the parse failure escapes as it is. It may quote the text, but nothing at that point attaches the table name, although smi is right there in the loop and knows it.

The third path is the ETL completion time. It is parsed after the loop has finished, so if that text is unreadable, every item has already been changed by the time the command fails. The caller sees a failure and fully updated items together, which is the most confusing combination of all.

Take three tables, FACT_A with a good date, FACT_B returning a dot and FACT_C returning an empty string. Today the FACT_A item and its matching fact items receive the new date, then the exception says the server was unable to determine the load status for fact table FACT_B. FACT_C is not mentioned, and nothing undoes the change to FACT_A.

I want the work split into reading and applying. The reading loop keeps its index-based walk, since the output names line up with the subject items by position, but it only collects: usable answers go into a list of resolved dates, and unusable ones become a line of text in a list of problems. With the same three tables, no item changes and the message carries the existing sentence for FACT_B, then a semicolon, then the same sentence for FACT_C.

The alternative that stays closest to the present loop is to remember the old values and put them back on failure. That needs getters for the previous dates on both kinds of item, which I would have to check exist, and it still exposes half-updated objects while the loop is running. Working on copies is worse, because the command is meant to change the objects it was given. Holding the results back until everything is known needs neither.

Skipping the bad tables and updating the good ones is also tempting, but it changes the meaning of success. A missing date is a failure today, and PAMTableMetadataManager reads the ETL completion time straight after executing the command, so it probably treats a normal return as a complete refresh. I keep the failure and only make it cleaner and more informative.

For an unreadable date I catch the ParseException inside the loop, record the offending text together with the table name, and go on. The first such exception becomes the cause of the IllegalStateException, so the parser's own detail is not lost. Suppose FACT_B returns the text n/a: today the parse failure surfaces without a table, whereas afterwards the message reads that the server returned an unreadable load date 'n/a' for fact table FACT_B. Since the header comment promises that any exception is rethrown as a PAMException, callers still catch the same type; what moves is the nested cause, from a ParseException to an IllegalStateException wrapping it.

With exactly one missing table, the text stays word for word what it is now, and there is no cause to attach, so anyone matching on that sentence is unaffected. A dot surrounded by spaces is a small curiosity: the comparison with the dot does not trim, so such a value is not considered missing and reaches the parser. I leave that test alone, and the value is simply reported as unreadable, with its quotes making the spaces visible.

The matching of fact items belongs to the reading phase as well. It calls equalsIgnoreCase on each fact table code, so an item without a code would throw in the middle of the writes if I matched while applying. Finding the matches up front means such an exception also arrives before anything has changed. The result of matching is the same: every item whose code equals the subject code regardless of case, be it several or none.

Each resolved answer needs to carry the subject item, the parsed Date, the display text and the matching fact items, so a small private nested class is the natural holder, with one method that performs the writes. Applying in list order matters: if two subject items share a code, the later one wins on the shared fact item today, and it must continue to. The formatter and its pattern are untouched, so the text on screen is identical.

The writes go right before the ETL field is set, which places them after the ETL text has been parsed. A missing ETL time remains acceptable and still leads to a null in the field, while an unreadable one now fails with the items intact. What remains after that point is plain setter calls, which I assume do not throw; that is probably safe, and it is the only gap left in the all-or-nothing promise. The header comment describes the old flow, so it needs to state the new guarantee.

Tests should pin down the three-table case, checking that the FACT_A item and its fact items keep their earlier values and that both bad tables appear in the message. Others should cover an unreadable table date with its table name and cause, an unreadable ETL time leaving all items alone, a single missing table with the unchanged sentence, and a fully good run with two fact items differing only in the case of their code. They need an executor that returns canned values; createJobExecutor is probably the place to substitute one, but that has to be checked in the base class.

@@ -3,9 +3,10 @@
  * table last received data, then writes the parsed timestamps back into the caller's
  * SubjectMetaItem and FactItem objects. runCommand builds a space-separated list of table names
  * and one output variable name per subject item, and passes both as parameters to a JESExecutor.
- * After execute() it reads the outputs back in the same index order. It then reads an optional ETL
- * completion time into a field for getEtlCompleteDateTime. Any exception, including a table with
- * no reported date, is rethrown as a PAMException.
+ * After execute() it reads the outputs back in the same index order, then an optional ETL
+ * completion time for getEtlCompleteDateTime. The caller's items and the ETL field are changed
+ * only once every value has been read and parsed. Tables whose date is missing or unreadable are
+ * collected and named together in one exception. Any exception is rethrown as a PAMException.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta.command;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.analytics.mfg.pam.martmeta.dto.SubjectMetaItem;
 import com.ralnoro.analytics.mfg.pam.model.dto.FactItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,12 @@
 			// Display form with two-digit month and day, four-digit year and 24-hour time.
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			
+			// The loop below only collects. The caller's items stay as they are until every
+			// returned value is known to be usable.
+			List<ResolvedLoadDate> resolvedLoadDates = new ArrayList<ResolvedLoadDate>();
+			List<String> problems = new ArrayList<String>();
+			ParseException firstParseFailure = null;
+			
 			for(int i = 0; i < factMetadataItems.size(); i++)
 			{
 				SubjectMetaItem smi = factMetadataItems.get(i);
@@ -88,31 +96,34 @@
 				String lastDataDateTimeStr = exec.getParameterValue(outVarName);
 				Date latestMartRefreshDateTime = null;
 	
-				// A null, blank or lone "." value stops the whole command. Items handled earlier
-				// in this loop have already been updated, and the exception becomes a PAMException
-				// below.
+				// A null, blank or lone "." value means that no load date was found. The table is
+				// noted and the loop goes on, so that one run names every affected table.
 				if(lastDataDateTimeStr == null || lastDataDateTimeStr.trim().length() == 0 || lastDataDateTimeStr.equalsIgnoreCase("."))
 				{
-					throw new IllegalStateException("The server was unable to determine the load status for fact table " + smi.getTableName());
+					problems.add("The server was unable to determine the load status for fact table " + smi.getTableName());
 				}
 				else
 				{
-					latestMartRefreshDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse(lastDataDateTimeStr);
-					String stringDateForUI = formatter.format(latestMartRefreshDateTime);
-				
-					smi.setLatestDataDateTime(latestMartRefreshDateTime);
-
-					// Every FactItem whose code equals the subject code, ignoring case, gets the
-					// display string; several or none may match.
-					for(FactItem fi: factItems)
+					try
 					{
-						String testFactTableCode = fi.getFactTableCode(); 
-						if(testFactTableCode.equalsIgnoreCase(smi.getSubjectCode()) == true)
-						{
-							 fi.setLatestDataDateTimeStr(stringDateForUI); 
-						}
+						latestMartRefreshDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse(lastDataDateTimeStr);
+						String stringDateForUI = formatter.format(latestMartRefreshDateTime);
+						List<FactItem> matchingFactItems = findMatchingFactItems(smi.getSubjectCode());
+						
+						resolvedLoadDates.add(new ResolvedLoadDate(smi, latestMartRefreshDateTime, stringDateForUI, matchingFactItems));
+					}
+					catch(ParseException pe)
+					{
+						problems.add("The server returned an unreadable load date '" + lastDataDateTimeStr + "' for fact table " + smi.getTableName());
+						if(firstParseFailure == null) firstParseFailure = pe;
 					}
 				}
+			}
+			
+			if(problems.size() > 0)
+			{
+				// The cause stays null when dates are only missing.
+				throw new IllegalStateException(joinProblems(problems), firstParseFailure);
 			}
 			
 			Date etlCompleteDateTime = null;
@@ -128,11 +139,75 @@
 				etlCompleteDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse(etlCompleteDateTimeStr);	
 			}
 			
+			// Everything has been parsed by now. List order is kept, so when two subject items
+			// share a code the later one decides what the matching FactItem shows.
+			for(ResolvedLoadDate resolved: resolvedLoadDates)
+			{
+				resolved.apply();
+			}
+			
 			this.setEtlCompleteDateTime(etlCompleteDateTime);
 		}
 		catch(Exception e)
 		{
 			throw new PAMException("Failed to fetch dimension metadata", e);
+		}
+	}
+	
+	/**
+	 * Returns every FactItem whose code equals the subject code, ignoring case; several or none
+	 * may match.
+	 */
+	private List<FactItem> findMatchingFactItems(String subjectCode)
+	{
+		List<FactItem> matches = new ArrayList<FactItem>();
+		for(FactItem fi: factItems)
+		{
+			if(fi.getFactTableCode().equalsIgnoreCase(subjectCode))
+			{
+				matches.add(fi);
+			}
+		}
+		return matches;
+	}
+	
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(String problem: problems)
+		{
+			if(sb.length() > 0) sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A parsed load date with the items that are to receive it, held back until the whole
+	 * answer has been checked.
+	 */
+	private static class ResolvedLoadDate
+	{
+		private final SubjectMetaItem subjectItem;
+		private final Date loadDateTime;
+		private final String displayText;
+		private final List<FactItem> matchingFactItems;
+		
+		ResolvedLoadDate(SubjectMetaItem subjectItem, Date loadDateTime, String displayText, List<FactItem> matchingFactItems)
+		{
+			this.subjectItem = subjectItem;
+			this.loadDateTime = loadDateTime;
+			this.displayText = displayText;
+			this.matchingFactItems = matchingFactItems;
+		}
+		
+		void apply()
+		{
+			subjectItem.setLatestDataDateTime(loadDateTime);
+			for(FactItem fi: matchingFactItems)
+			{
+				fi.setLatestDataDateTimeStr(displayText);
+			}
 		}
 	}
 
